When a mixed audio file finishes playing, the mixer tears itself down and resets the volume, but nobody outside finds out. A caller that started a non-repeating mix has no way to tell that the background track has ended. It cannot update a play button, start the next track, or stop polling. The mixer should optionally tell the caller when a mix ends on its own because the file ran out, and say which file it was. It should stay silent when the caller stopped the mix or replaced it with a new one. Existing calls must keep behaving as they do now.

Today `startMix` builds a `MediaAudioDecoder` and hands it an `OnPcmAvailableListener`. Its `onEnd` does one thing: it calls `stop()`. That unregisters the capture listener, stops the decoder, releases the buffer stream, sets `mState` to `STATE_STOP` and puts `volumeIndex` back to 0.5. All of this is internal. The public surface is only `getInstance`, `startMix`, `start`, `pause`, `stop`, `setVolume` and `getVolume`, so the end of a track leaves no trace a caller can react to. In the program the mixer is driven with both `repeat` true and `repeat` false. The false case is exactly where the track runs out and the mix silently disappears.

What I want is a small optional callback, registered through a setter on the singleton. It is invoked from `onEnd` after the teardown, and it is given the path of the file that ended. Passing the path matters because the mixer is a shared instance and `startMix` can be called repeatedly. A caller juggling a playlist needs to know which entry finished, not just that something did.

I considered two other shapes the code suggests. One is an extra parameter on `startMix`. But `startMix(Context, String, int, boolean)` is called as is, and the `stop()` javadoc links to that exact signature, so I would rather not touch it. The other is exposing `mState` through a getter and letting callers poll. That pushes a timer onto every caller for something the decoder already reports as an event. A settable listener field fits the singleton better: it survives across successive `startMix` calls and can be cleared with null.

The important detail is deciding when an end really is the end of the current mix. `onEnd` captures the local `audioDecoder`, while `stop()` works on the field `mAudioDecoder`. After a second `startMix`, the field points at the new decoder. If the old decoder still reported its end late, the present code would call `stop()` and that would act on the new mix. I do not change that call here; `stop()` still runs unconditionally from `onEnd`, as now. But the notification must not claim the new file finished. So before calling `stop()` I compute `finished` as `mAudioDecoder == audioDecoder && mState != STATE_STOP`. I notify only when that was true. The second half also covers the caller having already stopped the mix themselves, in case the decoder still emits an end after its own `stop()`. Whether it does is probably decoder-specific, so the guard is cheap insurance.

Order also matters. I call `stop()` first and notify afterwards. By the time the listener runs, `mState` is `STATE_STOP` and the volume is back to 0.5. A listener that immediately calls `startMix` for the next track therefore starts cleanly: the `mState != STATE_STOP` branch at the top of `startMix` is skipped and nothing is torn down twice.

Threading: `onEnd` is probably invoked on the decoder's own thread, while the setter is called from whatever thread the app uses. I make the field `volatile` and read it once into a local before the null check, so a concurrent `setOnMixFinishedListener(null)` cannot slip in between the check and the call. The javadoc says the callback does not arrive on the caller's thread, so UI code knows to post back.

The anonymous class needs the file path. The file already captures locals with explicit `final` (for example `final MediaAudioDecoder audioDecoder`), which suggests it builds for a Java level that needs that. So I add a `final String mixFilePath = filePath;` next to the decoder creation rather than relying on effective finality. The class header comment says the decoder's end callback calls stop. I extend it so it stays accurate and mentions the notification that follows.

As a worked example, take `startMix(context, SONG, 2, false)` followed by the decoder reaching the end of SONG. Under the present lines, `onEnd` runs `stop()`, `mState` becomes `STATE_STOP`, `getVolume()` returns 0.5, and nothing else happens. Under the new lines, the same teardown happens. Then, with a listener set, `onMixFinished(SONG)` is called exactly once. Now take the sequence `startMix(A)`, `startMix(B)`, then a late `onEnd` from A's decoder. `finished` is false because `mAudioDecoder` is B's decoder. `stop()` still runs as before, and no `onMixFinished` call is made for either path. With `repeat` true the decoder presumably loops and never reports an end, so no notification is expected there. That follows from the decoder, not from anything I add.

Nothing existing changes for callers that never set a listener. The field defaults to null, so `onEnd` behaves exactly as today. `stop()`, `pause()`, `start()` and the volume handling are untouched. A caller's own `stop()` never triggers the callback, because that path does not go through `onEnd`.

A test should pin down three things. Register a listener, run `startMix` with `repeat` false on the test song, and let it play out; the listener must receive that path once, and `getVolume()` must read 0.5 afterwards. Calling `mixer.stop()` manually must not invoke the listener. Setting the listener to null before the end must mean no call at all.

@@ -4,7 +4,7 @@
  * also registers a capture listener that, for each captured buffer, reads back a matching amount
  * and either mixes it in at the current volume or replaces the captured samples. pause, start and
  * stop move between three states. stop unregisters the listener and releases the buffer, and the
- * decoder's end callback calls stop.
+ * decoder's end callback calls stop and then tells an optional finish listener which file ended.
  */
 package cn.rongcloud.rtc;
 
@@ -45,6 +45,11 @@
      * Stored as a factor from 0.0 to 1.0 (level 5 becomes 0.5) and used as the mix gain.
      */
     private float volumeIndex = DEFAULT_VOL / 10.0f;
+    /**
+     * Notified when a mix ends on its own because the decoder reached the end of the file. Set by
+     * the caller's thread and read from the decoder's end callback, hence volatile.
+     */
+    private volatile OnMixFinishedListener mOnMixFinishedListener;
 
     public static RongRTCAudioMixer getInstance() {
         return sInstance;
@@ -65,6 +70,8 @@
             stop();
         }
         final MediaAudioDecoder audioDecoder = new MediaAudioDecoder();
+        // Kept final so the end callback can report which file finished.
+        final String mixFilePath = filePath;
         audioDecoder.setRepeat(repeat);
         mAudioDecoder = audioDecoder;
         // If init fails, the new decoder still replaces mAudioDecoder, but the state stays
@@ -116,9 +123,18 @@
 
                 @Override
                 public void onEnd() {
+                    // Only an end reported by the decoder of the running or paused mix counts as
+                    // a finish; a late end from a decoder that was already stopped or replaced
+                    // must not be reported as the current file finishing.
+                    boolean finished = mAudioDecoder == audioDecoder && mState != STATE_STOP;
                     // When the decoder reports the end, the whole mix is torn down and the volume
                     // is reset.
                     stop();
+                    // Notified after the teardown, so the listener may call startMix right away.
+                    OnMixFinishedListener listener = mOnMixFinishedListener;
+                    if (finished && listener != null) {
+                        listener.onMixFinished(mixFilePath);
+                    }
                 }
             });
             audioDecoder.start();
@@ -196,4 +212,28 @@
         // Returns the 0.0 to 1.0 factor, not the 0 to 10 level passed to setVolume.
         return volumeIndex;
     }
+
+    /**
+     * 设置混音结束监听，音频文件播放完毕并自动停止混音后回调，传入 null 取消监听
+     * <p>
+     * The callback runs on the decoder's thread, not the caller's. It is not called when the
+     * caller invokes {@link RongRTCAudioMixer#stop()} or when a new startMix replaces the mix.
+     *
+     * @param listener 混音结束监听
+     */
+    public void setOnMixFinishedListener(OnMixFinishedListener listener) {
+        mOnMixFinishedListener = listener;
+    }
+
+    /**
+     * 混音结束监听
+     */
+    public interface OnMixFinishedListener {
+        /**
+         * 音频文件播放完毕，混音已停止
+         *
+         * @param filePath 播放结束的音频文件路径
+         */
+        void onMixFinished(String filePath);
+    }
 }
